The new standing order form cannot tell whether it is ready to be sent. Its state offers the list of possible destinations and finds the source account, but it does not say which account the chosen destination stands for. If the user makes the chosen destination the source, its id stays behind although that account is no longer on offer. We want the state to give the chosen destination only while it is a valid choice, and to say whether both accounts and an amount are in place with nothing loading, sending or already created. Existing results must stay the same.

The form state already derives two things from the account list: the accounts that may receive the order, and the account that pays. The destination is the odd one out. It exists only as destinationId, a bare string, and nothing in the state checks that string against the choices on offer. Any code that wants the chosen account, or wants to know whether the form can be sent, has to combine the list, the two ids and several flags by itself.

The gap matters because the two ids change independently. The view model's setSource calls copy with mask 32759, which clears only bit 8, so it replaces sourceId and leaves destinationId as it was. Choosing as source the account that is currently the destination therefore leaves both ids equal. The loop in getTransferableAccounts then rightly drops that account from the choices, while destinationId still names it. The submit path does compare its candidates with destinationId, but that only helps after the user has pressed the button.

Take accounts a1 ORDINARY, a2 GOAL and a3 LOAN, with sourceId a1 and destinationId a2. The choices are just a2. When the source becomes a2, the choices become just a1, yet destinationId is still a2, and nothing in the state answers that this selection is void. With the new lookup, the first state gives a2 as its destination and the second gives null. Once the user picks a1 as destination, the lookup gives a1.

The rule for what counts as a destination has to be one rule. It sits inline in the loop today: the id differs from sourceId, and productType is in ACCOUNT_TYPES. I move that condition unchanged into a private isOfferedAsDestination and let both the loop and the new findDestinationAccount ask it. A second copy of the condition would work at first, but the list and the lookup could drift apart as soon as someone adds a product type condition to one of them. The explanation with the a1, a2, a3 example moves along with the rule.

The search by id also exists already, tied to sourceId inside findSourceAccount. I turn its body into a private findAccount that takes the id, and findSourceAccount passes sourceId to it. The answers for the source do not change: the first match wins, and a null list, an unknown id or a null id each give null. findDestinationAccount runs the same search with destinationId and then applies the rule, so an unset destination also comes out as null.

I considered searching the result of getTransferableAccounts instead. That would be correct too, but it builds a new list on every call only to pick one entry. I also considered clearing destinationId inside copy whenever the source changes. That would alter what existing callers get from a method whose whole contract is that a set bit keeps the old value, and it would throw away a choice that becomes valid again if the user switches the source back. Deriving the answer leaves the stored selection alone.

On top of the two lookups, isReadyToSubmit answers the question for the button. It is false while loading, while submitting, and while created is set, since an order that already exists must not be sent a second time; createdShown later clears created and empties the amount. After that it wants an amount that is not blank, and both accounts resolved. With source a1, destination a2 and amount "25" on an idle form it gives true. With amount "  " it gives false, and after the source moves to a2 it gives false again.

I deliberately keep the field errors out of that answer. They describe the last attempt, and submitting recomputes the destination, amount and date errors. If an old dateError blocked the button, the user could probably correct the date and still be stuck until something else cleared the error. For the same reason readiness does not judge whether the amount parses or the first run lies in the future. An amount of "abc" counts as entered, and the checks made on submit remain the place that objects to it. The description is probably optional, so it does not count either.

Nothing in the stored fields changes, so the constructor and copy need no new argument and every existing mask keeps its meaning. The header comment lists what the state derives, so it should mention the two new answers. The screen still has to start using them; that is a separate step, and until then the form behaves as before.

Tests should pin down the void selection first: equal ids give no destination and no readiness, and switching the source back restores both. A destination of type LOAN, an unknown id and a null account list should each give null. For readiness, I would start from a complete state and flip one condition at a time: loading, submitting, created, blank amount, missing source, missing destination. One more case should hold an amountError and still be ready. The existing results for the choices and the source account deserve a check as well, because both now go through shared helpers.

@@ -3,7 +3,9 @@
  * and destination ids, amount and description text, frequency, first run date, per-field and form
  * errors, the submitting flag and the created order. copy produces each change, keeping a field
  * from the old state wherever its mask bit is set. getTransferableAccounts and findSourceAccount
- * derive the destination choices and the source account from the list and sourceId. equals,
+ * derive the destination choices and the source account from the list and sourceId;
+ * findDestinationAccount resolves destinationId among those choices, and isReadyToSubmit tells
+ * whether the form is filled in far enough to be sent. equals,
  * hashCode and toString cover the fifteen constructor fields; the four alias fields only mirror
  * those values and are left out.
  */
@@ -161,10 +163,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object item : iterable) {
             MoneyAccount account = (MoneyAccount) item;
-            // An account qualifies when its id differs from sourceId and its productType is in
-            // ACCOUNT_TYPES. With sourceId a1 and accounts a1 ORDINARY, a2 GOAL and a3 LOAN, only
-            // a2 is kept. A null sourceId excludes no account by id.
-            if (!account.id.equals(this.sourceId) && ACCOUNT_TYPES.contains(account.productType)) {
+            if (isOfferedAsDestination(account)) {
                 arrayList.add(item);
             }
         }
@@ -176,25 +175,65 @@
         return getTransferableAccounts();
     }
 
+    // Whether the account may receive an order paid from the current source
+    private boolean isOfferedAsDestination(MoneyAccount account) {
+        // An account qualifies when its id differs from sourceId and its productType is in
+        // ACCOUNT_TYPES. With sourceId a1 and accounts a1 ORDINARY, a2 GOAL and a3 LOAN, only
+        // a2 qualifies. A null sourceId excludes no account by id.
+        return !account.id.equals(this.sourceId) && ACCOUNT_TYPES.contains(account.productType);
+    }
+
+    /**
+     * The account destinationId names, or null when none is chosen or the chosen one is not on
+     * offer, as happens once the same account is picked as the source.
+     */
+    public final MoneyAccount findDestinationAccount() {
+        MoneyAccount account = findAccount(this.destinationId);
+        return account != null && isOfferedAsDestination(account) ? account : null;
+    }
+
     /** findSourceAccount under the name ComposeScreen calls it by. */
     public final MoneyAccount getSourceAccount() {
         return findSourceAccount();
     }
 
     public final MoneyAccount findSourceAccount() {
+        return findAccount(this.sourceId);
+    }
+
+    // Looks an account up in the list by its id
+    private MoneyAccount findAccount(String accountId) {
         Object next = null;
         Iterable iterable = this.accounts;
         if (iterable != null) {
             for (Object item : iterable) {
-                // Takes the first account whose id equals sourceId and stops; a null list, no
-                // match or a null sourceId each give null.
-                if (((MoneyAccount) item).id.equals(this.sourceId)) {
+                // Takes the first account whose id equals accountId and stops; a null list, no
+                // match or a null accountId each give null.
+                if (((MoneyAccount) item).id.equals(accountId)) {
                     next = item;
                     break;
                 }
             }
         }
         return (MoneyAccount) next;
+    }
+
+    /**
+     * Whether the form is filled in far enough to be sent: both accounts resolve, an amount is
+     * entered, and nothing is loading, being sent or already created. The amount and the first run
+     * date are not validated here.
+     */
+    public final boolean isReadyToSubmit() {
+        // A created order must not be sent a second time, so it blocks like a running submit.
+        if (this.loading || this.submitting || this.created != null) {
+            return false;
+        }
+        // Field errors are left out on purpose: they describe the last attempt, and an old one
+        // must not keep the user from trying again.
+        if (this.amount.trim().isEmpty()) {
+            return false;
+        }
+        return findSourceAccount() != null && findDestinationAccount() != null;
     }
 
     // Each set bit of the mask keeps the state's current value for that field
